The start harness shows only the tab the main screen opens on. It prints that tab and saves one picture, target/start.png. Every other tab of the bottom bar stays untouched, so a tab that breaks with the stand-in server, or loads nothing, or cannot be selected, goes unseen until someone taps through on a device.

After the first screen, the harness should visit every tab the way a user would. It should print each one, fail if a tab cannot be selected, and save a picture per tab. It should then return to the first tab. The existing output, including target/start.png, stays as it is.

Today the `start` test follows the launcher's chain of activities until `ActivityMain` shows. It then sends the connectivity broadcast and runs the main looper forty times through `runMainLooper`. After that it reads the bottom bar's selected item and prints "Activity:" and "Tab:" lines. Last, it draws the decor view into a bitmap and writes target/start.png. The bottom bar is read only for its selected id and that item's title. Nothing selects another item, so whatever the other tabs load from the content server is never exercised in this harness.

The wanted behaviour is a walk over the bar's menu. Each tab is selected in turn and the screen gets time to load it. The harness prints the tab, saves a picture named after it, and ends back on the first tab. The existing prints and target/start.png come first and stay unchanged. Anyone who reads only the first lines or looks only at start.png sees exactly what they see today.

Two pieces of the present method are about to be needed more than once. The first is the "let the screen settle" loop of forty `runMainLooper` calls. The second is the screenshot block, with its decor view, bitmap, canvas, compress and catch of `Throwable`. I pull both out into private helpers, `settle` and `saveWindow`, instead of copying them into the tab loop. The forty becomes a named constant next to `MAIN_SCREEN`, so the first screen and every tab wait the same amount. `saveWindow` keeps the existing "Screenshot:" and "The screenshot could not be taken:" texts word for word. It also keeps the rule that a failed picture is printed and never fails the run. The picture is a by-product, and native graphics in Robolectric can be fragile.

To select a tab I call `setSelectedItemId` on the `BottomNavigationView` with the item's id. It goes through the same path as a tap: the item-selected listener runs, and the listener is what switches the fragment or content. I considered finding the item view and calling `performClick`. But that needs to know the bar's internal menu view, and `setSelectedItemId` is the bar's public API for exactly this. I also considered `MenuItem.setChecked`, but it only changes the check state and probably skips the listener. The app would not react, which defeats the purpose.

A tab may do something other than swap content. Its listener could start another activity instead. In that case I don't follow that activity the way the startup loop does. After settling I ask `shadowOf(app).getNextStartedActivity()`. If an intent comes back, I print that the tab starts that component and move on without a picture, since the window would still be the main screen's. This also drains the started-activity queue, so a tab's launch is not blamed on the next tab. `started.getComponent()` may be null for an implicit intent. String concatenation prints "null" then, which is acceptable for a diagnostic line.

If no activity starts, I check that the bar's selected id now equals the item's id. This is a real check, added through `assertTrue` as the file already does for the deadline. A listener that returns false for a tab, or a tab that silently refuses selection, then fails the run with a message naming the tab. The check adds a case and relaxes none. The existing deadline assertion on the startup loop is left exactly as it is.

Hidden or disabled items are skipped. A user cannot tap them, and selecting them through the API would test something no user can reach. The tab the screen opened on is included in the walk. Selecting the already selected item probably counts as a reselect in the bar, which is harmless. It still yields a start-<tab>.png for that tab, so the set of per-tab pictures is complete and uniform. After the walk I select the original tab again, settle, and assert it is selected. The harness ends where it began, and a broken way back to the first tab is caught too.

Picture names use `getResourceEntryName` of the item id. The existing "Tab:" line already calls that for the selected id, so every menu item is expected to have a resource id. A menu item without a resource id would throw there. That is the same assumption the current line makes for the selected item, now applied to all items.

As an example, take a bar whose four visible items have entry names, say, nav_home, nav_search, nav_cart and nav_profile, with nav_home selected on start. The present lines print "Activity: ir.selraren.cms.view.home.ActivityMain" and "Tab: nav_home (…)", then write target/start.png and stop. The new lines print the same two lines and write the same start.png. Then follow "Tab shown: nav_home (…)" with target/start-nav_home.png, and likewise for nav_search, nav_cart and nav_profile, four pictures in all. Finally nav_home is selected again.

Now suppose nav_cart's listener started a checkout activity instead. The walk prints "Tab nav_cart starts" followed by that component, takes no picture for nav_cart, and still goes on to nav_profile. If nav_search's listener returned false, the present lines would never notice. The new run fails with "the tab nav_search could not be selected".

The time cost grows by one settle per tab plus one for the return. Each settle is forty rounds of a 50 ms sleep and a 100 ms idle, so roughly two seconds of wall time per tab. That is fine for a start command a person runs by hand. Sharing one constant keeps the waits equal and easy to change together. The warm-up of graphics runs once before the start, as now. All pictures are drawn on the test thread after settling, so the concern in `warmUpGraphics` about parallel first decodes is not made worse.

Other changes: `Menu` and `MenuItem` imports from android.view for the walk, and the class comment. The comment now says the harness also taps each tab, saves target/start-<tab>.png and goes back to the first tab, since otherwise it would describe only half of what the run does. The README command, class name and first outputs stay the same, so anyone already using the harness sees only more output after the familiar lines. A later check could pin down the number of per-tab pictures against the visible menu items. For now the harness's own assertions cover selection and the way back.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -39,13 +41,17 @@
  * The stand-in content server runs on the loopback address and the app's hosts point at it. The
  * launcher activity of the manifest starts; the main looper runs and each activity the app starts
  * is started in turn, until the main screen shows. Prints the activity and the bottom bar's tab and
- * saves the window as target/start.png.
+ * saves the window as target/start.png. Then taps each tab of the bottom bar in turn as a user
+ * would, prints it and saves the window as target/start-&lt;tab&gt;.png, and goes back to the first tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private static final String MAIN_SCREEN = "ir.selraren.cms.view.home.ActivityMain";
+
+    /** How many times the main looper runs for a screen or a tab to load what it shows. */
+    private static final int SETTLE_STEPS = 40;
 
     private static ContentServer server;
 
@@ -81,18 +87,51 @@
         // the system tells the screen's receivers that the network is up (a phone hands them its
         // sticky broadcast); what the screen loads on the app's own threads comes in meanwhile
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        for (int step = 0; step < 40; step++) {
-            runMainLooper();
-        }
+        settle();
 
         BottomNavigationView bar = shown.findViewById(R.id.bottom_bar);
         int tab = bar.getSelectedItemId();
         System.out.println("Activity: " + shown.getClass().getName());
         System.out.println("Tab: " + app.getResources().getResourceEntryName(tab)
                 + " (" + bar.getMenu().findItem(tab).getTitle() + ")");
+        saveWindow(shown, new File("target", "start.png"));
 
+        // each tab a user can tap, in the bar's order; the tab shown first comes back at the end
+        Menu tabs = bar.getMenu();
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem item = tabs.getItem(i);
+            if (item.isVisible() && item.isEnabled()) {
+                showTab(app, shown, bar, item);
+            }
+        }
+        bar.setSelectedItemId(tab);
+        settle();
+        assertTrue("the first tab did not come back", bar.getSelectedItemId() == tab);
+    }
+
+    /**
+     * Selects the tab as a tap would, lets the screen load it and saves the window as
+     * target/start-&lt;tab&gt;.png; a tab that starts an activity is printed, and that activity is not
+     * followed.
+     */
+    private static void showTab(Application app, Activity shown, BottomNavigationView bar, MenuItem item)
+            throws InterruptedException {
+        String name = app.getResources().getResourceEntryName(item.getItemId());
+        bar.setSelectedItemId(item.getItemId());
+        settle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("Tab " + name + " starts " + started.getComponent());
+            return;
+        }
+        assertTrue("the tab " + name + " could not be selected", bar.getSelectedItemId() == item.getItemId());
+        System.out.println("Tab shown: " + name + " (" + item.getTitle() + ")");
+        saveWindow(shown, new File("target", "start-" + name + ".png"));
+    }
+
+    /** Draws the activity's window and saves it as a PNG; a failure is printed, not thrown. */
+    private static void saveWindow(Activity shown, File png) {
         View window = shown.getWindow().getDecorView();
-        File png = new File("target", "start.png");
         try {
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
@@ -124,4 +163,11 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Runs the main looper long enough for what the screen loads on the app's other threads to come in. */
+    private static void settle() throws InterruptedException {
+        for (int step = 0; step < SETTLE_STEPS; step++) {
+            runMainLooper();
+        }
+    }
 }
